When the far-end control permission expires while the screen is not collecting, the expiry event is dropped, and the screen has no other way to learn that control is over. A recreated screen also starts control again without asking, even though it has just expired or the user gave it up.

The view model should let a screen find out at any time whether control is running, was given up or has expired. Initialising again for the same user must not restart control that was lost in either way. An explicit begin must still work, and the existing expiry event must stay as it is.

The only trace of an expired permission today is `controlExpireFlow`. It is a `MutableSharedFlow<Boolean>()` without replay, and the comment above the one-shot flows says that an event emitted while nobody collects is dropped. `onControlPermissionExpire` does nothing except launch a coroutine that emits `true` there. If the screen is stopped or being recreated at that moment, the information is gone. The screen then comes back looking as if control were still running.

The second half of the problem is in `init(args)`. It reads the user id from the arguments and calls `beginControl` unconditionally. The fragment obtains this view model through `viewModels()` and calls `viewModel.init(requireArguments())`, so a configuration change probably leads to a second `init` on the same instance. After an expiry, that second call silently asks for control again. The same happens after `giveUpControl`, where the user has explicitly said they are finished.

The obvious small fix would be `replay = 1` on `controlExpireFlow`. I don't want that, because the flow is documented as a one-shot signal and a new subscriber would then receive an old event. After an expiry followed by a successful new `beginControl`, the replayed `true` would still be delivered and would be wrong. The screen needs the current state, while this flow carries events, so the two should be separate.

I therefore add a `ControlState` enum with `IDLE`, `ACTIVE`, `GIVEN_UP` and `EXPIRED`, held in a `MutableStateFlow`. A plain `expired` boolean would not distinguish a user who gave up from a permission that ran out, and a screen may well want to show different text for the two. `isLost` on the enum groups the two cases, so collectors do not have to repeat the comparison. Outside the class only a read-only `StateFlow` is available, because the transitions belong to the view model and a screen should not be able to declare control active.

The transitions need some care. `beginControl` always moves to `ACTIVE`, whatever came before, since an explicit begin is a deliberate new attempt. The three endings go through one helper, `leaveActiveState`, which uses `compareAndSet` from `ACTIVE`. This means the first reason for an ending is the one that is kept. If the user gives up and the room then also reports an expiry, the state stays `GIVEN_UP`. If control has expired and the screen calls `endControl` while it is torn down, the state stays `EXPIRED` and does not fall back to `IDLE`. That last case matters, because falling back to `IDLE` would let the next `init` restart control.

Order matters around the calls into `control` as well. I can't rule out that the control calls its sink synchronously. If `beginControl` set `ACTIVE` after `control.beginControl` returned, an expiry reported during the call would be overwritten. For the same reason `endControl` and `giveUpControl` record their ending before they call the control, so a callback triggered by them finds the state already settled. The callback may also arrive on another thread, and `compareAndSet` is atomic, so two endings cannot both win.

In `onControlPermissionExpire` I set the state directly, outside the coroutine and before the emit is launched. A collector of `controlExpireFlow` that reads the state when the event arrives then already finds control ended. It also means that the state does not depend on `viewModelScope` still being alive. The event itself is emitted exactly as before, including when the state was not `ACTIVE`, so existing collectors notice no difference.

For `init` I remember the user id of the last call that started control, in `startedUserId`. The call returns early only when the id is the same and control is lost. A different user id always starts control, because losing control of one user says nothing about another. I considered making `init` start control only once per view model, but that would also suppress the repeated begin while the state is `ACTIVE` or after `endControl`. Those calls happen today and the room may rely on them, so I leave them alone.

Take user id 7 as an example. The first `init` calls `beginControl(7)`, then the permission expires while the screen is stopped, and then the screen is recreated and calls `init` with 7 again. Under the present lines the `true` emitted into `controlExpireFlow` reaches nobody, and `beginControl(7)` runs a second time. Under the new lines the state goes from `IDLE` to `ACTIVE` to `EXPIRED`, the second `init` sees that 7 equals `startedUserId` and that `isControlLost()` is true, and it returns after a log line. The screen reads `EXPIRED` from `controlStateFlow` as soon as it collects.

If the screen is recreated without an expiry, and `endControl(7)` was called during teardown, the state is `IDLE` at the second `init`. `isControlLost()` is then false and `beginControl(7)` runs, just as it does today. If `init` is called with user id 8 after 7 has expired, the ids differ, so control starts for 8 and the state becomes `ACTIVE` again.

Nothing has to change in callers for the code to keep compiling, because `init`, `beginControl`, `endControl` and `giveUpControl` keep their signatures. The fragment gains the missing expiry information only once it collects `controlStateFlow` or checks `isControlLost()` when it draws itself, which is a natural follow-up there. One limit remains: an expiry that belongs to an earlier session but arrives after a new `beginControl` counts against the new one, because the callback carries no user id.

Tests should pin down that an expiry with no collector leaves `EXPIRED`, and that a second `init` for the same user then does not reach `control.beginControl`. They should also check that `init` does start control after `endControl`, and for a different user after an expiry. Two more cases cover the ordering: giving up followed by an expiry stays `GIVEN_UP`, and an expiry followed by `endControl` stays `EXPIRED`. A last one should confirm that an explicit `beginControl` after an expiry returns to `ACTIVE` and that `controlExpireFlow` still emits `true` to an active collector.

@@ -4,6 +4,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import us.zoom.zrcsdk.util.ZRCLog
 import us.zoom.zrcsdk.wrapper.model.ZRCFarEndAudioDeviceInfo
@@ -18,6 +21,25 @@
         private const val BUNDLE_KEY_USERID = "BUNDLE_KEY_USERID"
     }
 
+    /** Where this view model stands with the control of the far-end user's audio. */
+    enum class ControlState {
+        /** Control was never started, or endControl ended it. */
+        IDLE,
+
+        /** Control was started and has not ended since. */
+        ACTIVE,
+
+        /** The user gave the control up. */
+        GIVEN_UP,
+
+        /** The control permission expired. */
+        EXPIRED;
+
+        /** True when control is over and a screen should not start it again by itself. */
+        val isLost: Boolean
+            get() = this == GIVEN_UP || this == EXPIRED
+    }
+
     /**
      * replay = 1 lets a collector that subscribes late, such as a recreated screen, get the latest
      * list or mute state straight away.
@@ -32,6 +54,17 @@
     val titleChangeFlow = MutableSharedFlow<Boolean>()
     val controlExpireFlow = MutableSharedFlow<Boolean>()
 
+    private val _controlStateFlow = MutableStateFlow(ControlState.IDLE)
+
+    /**
+     * The current control state. Unlike controlExpireFlow it keeps its value, so a screen that was
+     * not collecting when control was lost still finds out.
+     */
+    val controlStateFlow: StateFlow<ControlState> = _controlStateFlow.asStateFlow()
+
+    /** The user id of the last init call that started control; null before the first one. */
+    private var startedUserId: Int? = null
+
     private val control: ZRCUIFarEndAudioControl
 
     /**
@@ -53,12 +86,23 @@
 
     fun beginControl(remoteAudioControllerViewCount: Int) {
         ZRCLog.i(TAG, "user beginControl")
+        // Set before the call, so that an expiry reported during it is not overwritten.
+        _controlStateFlow.value = ControlState.ACTIVE
         control.beginControl(remoteAudioControllerViewCount)
     }
 
     fun endControl(remoteAudioControllerViewCount: Int) {
         ZRCLog.i(TAG, "user endControl")
+        leaveActiveState(ControlState.IDLE)
         control.endControl(remoteAudioControllerViewCount)
+    }
+
+    /**
+     * Only active control can end, so the first reason is kept: an expiry that follows a give-up,
+     * or an endControl that follows an expiry, does not replace it.
+     */
+    private fun leaveActiveState(next: ControlState) {
+        _controlStateFlow.compareAndSet(ControlState.ACTIVE, next)
     }
 
     fun changeMicrophoneStatus(mute: Boolean) {
@@ -88,11 +132,21 @@
 
     /**
      * Starts controlling the far-end user that the sheet was opened for (AudioControlFragment puts
-     * the user id in the arguments).
+     * the user id in the arguments). A recreated screen may call this again for the same user;
+     * control that was given up or has expired is then left alone until beginControl is called.
      */
     fun init(args: Bundle) {
-        beginControl(args.getInt(BUNDLE_KEY_USERID))
-    }
+        val userId = args.getInt(BUNDLE_KEY_USERID)
+        if (userId == startedUserId && isControlLost()) {
+            ZRCLog.i(TAG, "control is lost, init does not start it again")
+            return
+        }
+        startedUserId = userId
+        beginControl(userId)
+    }
+
+    /** Whether control was given up or has expired since it was last started. */
+    fun isControlLost(): Boolean = _controlStateFlow.value.isLost
 
     /** The last microphone list the room reported; empty before the first report. */
     fun getAvailableMicrophones(): List<ZRCFarEndAudioDeviceInfo> = micListFlow.replayCache.lastOrNull().orEmpty()
@@ -128,6 +182,7 @@
 
     fun giveUpControl() {
         ZRCLog.i(TAG, "user give up audio control")
+        leaveActiveState(ControlState.GIVEN_UP)
         control.giveUpControl()
     }
 
@@ -151,7 +206,12 @@
         }
     }
 
+    /**
+     * The state is set directly and before the event, so a collector of controlExpireFlow that
+     * reads controlStateFlow already finds control ended.
+     */
     override fun onControlPermissionExpire() {
+        leaveActiveState(ControlState.EXPIRED)
         viewModelScope.launch {
             controlExpireFlow.emit(true)
         }
